The requirements page collects a decoration style, the user's own household choice and any other members, but the title bar back button closes the page straight away, as does the system back key. A user who has already picked several options loses them all with one stray tap, and nothing warns them. When the user has made at least one choice and tries to leave without submitting, the page should ask first and close only once the user confirms. With nothing chosen, leaving should stay instant and behave exactly as it does today.

Today the back view in the title bar has a click listener that goes straight to setResultCancel, which sets RESULT_CANCELED and calls finish. The activity does not override the system back key, so that uses the default handling and also closes the page. Neither path looks at what the user has selected. Picking a style in the grid, choosing who they live with and ticking other members takes several taps, and all of it is thrown away silently.

The file can already tell whether anything is selected. checkData reads mStyleItemWrap.getSelectedData(), mMineDesignPresenter.getSelectedMemberData() and mMineDesignOtherMemberView.getSelectedBeans(), and it checks the last with CollectionUtil2.isEmpty. I will put those same three reads into one helper that returns true when any of them holds a choice. "Unsaved" here means "something is chosen". The page has no draft storage, so anything chosen and not yet submitted is lost when the user leaves.

For the confirmation I will reuse ConfirmDialog.create, which showDialog already calls with a context, a message, a button label and a click listener. The file writes the label "知道了" as a literal, and a new string resource would mean touching another file, so the new message and button text will also be literals: "需求还未提交，确定要离开吗？" and "确定离开". The button dismisses the dialog and then calls setResultCancel. The caller therefore sees the same RESULT_CANCELED as before, only after the user confirms. I keep the dialog in its own field, mLeaveDialog, rather than reusing mCustomDialog. The server's response dialog and the leave dialog then cannot overwrite each other's reference, and each listener dismisses the dialog it belongs to.

I considered asking on every back press, even with nothing chosen. That would add friction to the common case of opening the page and backing out, so the prompt appears only when the helper reports a choice. I also considered greying out the back button once choices exist, but that traps the user, which is worse.

The title bar listener will call a small requestLeave method. It shows the dialog when there are choices and otherwise calls setResultCancel exactly as it does now. The comment there, which says the button leaves with a cancelled result, has to change to describe the question. For the system key I will override onBackPressed. With choices it shows the dialog and returns. Without them it calls super.onBackPressed(), so that path keeps its current default behaviour and does not change to a setResult call it never made before. The class header comment says the back button finishes with RESULT_CANCELED, which becomes only partly true, so I will reword it as well.

Take one example. The user taps one style in the grid and one household option, then taps the title bar back. Today the activity finishes at once with RESULT_CANCELED. With the new lines hasUnsavedChoices returns true, the leave dialog appears and the page stays open with both selections intact. Tapping "确定离开" then dismisses the dialog, sets RESULT_CANCELED and finishes. A second example is a user who opens the page and presses the system back key without touching anything. All three reads come back empty, so super.onBackPressed() runs and the page closes exactly as it does now.

There are a few edge cases. If the user presses back twice quickly, showLeaveDialog dismisses any earlier leave dialog before it creates a new one, so dialogs do not stack. Like showDialog, it returns early when isDestroyed() is true. A successful submission goes through setResultSuccess, which calls finish directly and never asks, and that is correct because nothing is being thrown away. While a request is in flight (isCheckingNet) the user can still choose to leave. The response callback can already arrive after destroy, and showDialog already guards that case, so I am not adding a special rule for it.

onDestroy currently dismisses mCustomDialog and clears it so no window outlives the activity. The leave dialog needs the same treatment, and the comment there becomes plural. The helper reads fields that onCreate assigns synchronously through initView and initData, so by the time any back press can happen they are set. I therefore add no null checks beyond what the existing code does.

The dialog offers only one button, the confirmation. The existing response dialog also has a single button, so CustomDialog probably still lets the user dismiss it with the back key or an outside tap to stay on the page. I should check that on a device, because otherwise the only way out of the leave dialog is to leave. The new methods follow the file's PatchProxy guard pattern with fresh ids for the void methods and the lambda. The boolean helper has no guard, because its result could not be passed through the plain proxy call the file uses elsewhere.

A test should pin down the following. With no selection, the title bar back finishes with RESULT_CANCELED and the system back behaves as before. With any single kind of selection (only a style, only the user's own household choice, or only another member), either back path shows the dialog and leaves isFinishing() false. Confirming finishes with RESULT_CANCELED. Destroying the activity while the dialog is visible dismisses it without error. A successful submission still finishes with RESULT_OK and shows no prompt.

Callers only see a difference in timing. They still receive RESULT_CANCELED for a cancelled visit and RESULT_OK for a completed one. No request parameters, analytics events or server fields change. The submit path through checkData and the isCheckingNet gate stay exactly as they are.

@@ -4,7 +4,8 @@
  * then builds the style grid, filled by MineDesignSelectStylePresenter, and the member views,
  * filled by MineDesignPresenter. Pressing the sure button runs checkData, which validates the
  * choices and sends aiProposal. The response either shows a dialog or a toast and keeps the page
- * open, or finishes with RESULT_OK, while the back button finishes with RESULT_CANCELED.
+ * open, or finishes with RESULT_OK. Going back finishes with RESULT_CANCELED, but once the user
+ * has chosen anything the page first asks for confirmation so the choices are not lost by accident.
  * isCheckingNet blocks repeated submissions while a request is in flight.
  */
 package com.cydetec.jinggong.activity.designforme;
@@ -69,6 +70,10 @@
     private MineDesignOtherMemberView mMineDesignOtherMemberView;
     private CustomDialog mCustomDialog;
     /**
+     * Asks the user to confirm leaving when choices have been made but not submitted.
+     */
+    private CustomDialog mLeaveDialog;
+    /**
      * Set to true just before the request is sent and cleared first thing in its callback,
      * whatever the outcome.
      */
@@ -118,9 +123,9 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9293, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The back button leaves with a cancelled result rather than going through the default
-            // back handling.
-            setResultCancel();
+            // The back button asks before discarding choices the user has already made, and
+            // otherwise leaves with a cancelled result rather than the default back handling.
+            requestLeave();
         });
         TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setText(R.string.mine_decorate_req);
@@ -177,17 +182,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9296, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The system back key gets the same confirmation as the title bar back button. With
+        // nothing chosen yet it keeps the default handling.
+        if (hasUnsavedChoices()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9287, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onDestroy();
-        // The dialog is dismissed on destroy so that its window is not left attached after the
-        // activity is gone. The field is then cleared.
+        // The dialogs are dismissed on destroy so that their windows are not left attached after
+        // the activity is gone. The fields are then cleared.
         if (mCustomDialog != null) {
             mCustomDialog.dismiss();
         }
         mCustomDialog = null;
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -317,4 +340,51 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    private void requestLeave() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9297, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (hasUnsavedChoices()) {
+            showLeaveDialog();
+        } else {
+            setResultCancel();
+        }
+    }
+
+    /**
+     * Whether the user has picked a style, their own member choice or any other member, so that
+     * leaving now would throw those choices away.
+     */
+    private boolean hasUnsavedChoices() {
+        if (mStyleItemWrap.getSelectedData() != null) {
+            return true;
+        }
+        if (mMineDesignPresenter.getSelectedMemberData() != null) {
+            return true;
+        }
+        return !CollectionUtil2.isEmpty(mMineDesignOtherMemberView.getSelectedBeans());
+    }
+
+    private void showLeaveDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9298, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        // A repeated back press replaces the previous prompt instead of stacking another one.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        // Confirming leaves with the same cancelled result the back button has always given.
+        mLeaveDialog = ConfirmDialog.create(this, "需求还未提交，确定要离开吗？", "确定离开", (dialog, which) -> {
+            if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 9299, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            mLeaveDialog.dismiss();
+            setResultCancel();
+        });
+        mLeaveDialog.show();
+    }
 }
